When a layout gives `EmptyView` a `mode` that matches no preset, the view quietly shows the default preset. A typo such as "25" therefore looks exactly like a layout that sets no mode at all, and the wrong image, text and button can reach users unnoticed.

An unrecognised mode should leave a warning in the device log that quotes the rejected value and helps the developer find the view concerned. The default preset must still appear, nothing may crash, and a layout that simply omits the mode should stay silent.

The mode is read with `getString(R.styleable.EmptyView_mode).orEmpty()`, and the `when` ends in an `else` branch that shows the preset with `im_empty_state_2` and the `empty_state_0` title, message and action. Two different situations end up in that branch. One is a layout that leaves the mode out, which is a legitimate way to ask for the default. The other is a layout that sets a value no branch knows, which is a mistake. The code treats them alike and says nothing in either case.

The first cause is `orEmpty()`. It turns a missing attribute into an empty string, so by the time the `else` branch runs, an absent mode and an explicitly empty one are the same value. If I keep the nullable result of `getString`, null means that no mode was supplied, and anything else is what the layout or a style supplied. A `when` over a nullable string compares with the string constants as before, and null matches none of them, so every value still selects the preset it selects today.

Take the input "25". Under the present lines `type` is "25", the `else` branch calls `show` with the default resources, and the developer sees a plausible panel with the wrong content. Under the new lines the same `show` call runs with the same arguments, but a warning starting with `Unknown mode "25"` is logged first. With no mode, `type` is an empty string today and becomes null, and the default preset appears without a warning. With "24" the matching branch runs in both versions and the `else` branch is never reached.

I considered throwing an `IllegalArgumentException` from the `else` branch, since that would be impossible to miss. However, this code runs while a layout is being inflated, so a typo that costs a wrong picture today would take down the whole screen. `EmptyView` is also held as a field by at least two view bindings, one of them next to a recycler and a state view, so a crash there would hit more than the empty panel. A warning through `Log.w` keeps the fallback and still exposes the mistake.

A warning is only useful if it leads to the faulty attribute. The message therefore quotes the value, which also makes stray whitespace such as " 24" apparent, and adds the view's id name and the position that `attrs` reports. The position description is typically a line number in the binary XML, which may not identify the layout by itself, so the id name is a valuable second clue. I leave the range of valid modes out of the text, because a number repeated there would go stale as soon as someone adds a preset.

Both clues can be missing. A view without an id has `View.NO_ID`, and looking up a name for it makes no sense, so that part is skipped. For any other id, `getResourceEntryName` throws if the resource cannot be found, and I wrap the lookup in `runCatching` so that building a warning never becomes the failure itself. `attrs` is null when the view is created in code, yet a mode could still arrive through `defStyleAttr`, so the position is optional too. The superclass constructor has already read the id when `init` runs, so it is safe to use there.

An explicitly empty mode changes category slightly. It still gets the default preset, but it now produces a warning, because somebody wrote the attribute and the value means nothing. I think that is right. The comment above the `getString` call has to change as well, since it describes missing and unknown values as one case.

A test should inflate the view with mode "25" and check that the default title is set and that one warning containing "25" is logged. A second case without a mode should expect the same title and no warning, and a third with "24" should expect its own title and no warning. It is also worth constructing the view without an id and with an unknown mode, to pin down that the message is still built without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -24,7 +25,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EmptyView"
+    }
 
     /**
      * Inflated without a parent, so init has to add its root as this scroll view's single child.
@@ -46,9 +49,9 @@
         val type =
             context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0)
                 .let {
-                    // A missing mode, or any value outside "0" to "24", falls through to the else
-                    // preset below.
-                    val res = it.getString(R.styleable.EmptyView_mode).orEmpty()
+                    // A missing mode stays null, so the else branch below can tell it apart from
+                    // a value that is set but matches no preset. Both get the else preset.
+                    val res = it.getString(R.styleable.EmptyView_mode)
                     // The typed array is recycled before the when uses the value. That is safe
                     // only because the string has already been copied into res.
                     it.recycle()
@@ -82,7 +85,14 @@
             "22" -> show(R.drawable.im_empty_state_22, R.string.empty_state_22_title, R.string.empty_state_22_message, R.string.empty_state_22_action)
             "23" -> show(R.drawable.im_empty_state_1, message = R.string.empty_state_23_message)
             "24" -> show(R.drawable.im_empty_state_2, R.string.empty_state_24_title, R.string.empty_state_2_message)
-            else -> show(R.drawable.im_empty_state_2, R.string.empty_state_0_title, R.string.empty_state_0_message, R.string.empty_state_0_action)
+            else -> {
+                // Leaving the mode out is a normal way to ask for this preset. A value that is set
+                // but unknown is a mistake in the layout or style, so it is reported.
+                if (type != null) {
+                    Log.w(LOG_TAG, unknownModeMessage(type, attrs))
+                }
+                show(R.drawable.im_empty_state_2, R.string.empty_state_0_title, R.string.empty_state_0_message, R.string.empty_state_0_action)
+            }
         }
 
         // Debounced, so quick repeat taps do not fire the callback several times.
@@ -93,6 +103,29 @@
      * Calls whatever callback setOnClick stored most recently.
      */
     private fun handleButtonClick(view: View) = onButtonClick?.invoke()
+
+    /**
+     * Quotes the rejected mode and adds the view id and the layout position when they are known,
+     * so the wrong attribute can be found from the log.
+     */
+    private fun unknownModeMessage(mode: String, attrs: AttributeSet?): String {
+        // The lookup throws for an id without a resource entry. A warning must not crash the
+        // screen, so the id is left out then.
+        val idName = if (id == View.NO_ID) {
+            null
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        }
+        // Null when the view is created in code and the mode comes from a default style.
+        val position = attrs?.positionDescription
+
+        return buildString {
+            append("Unknown mode \"$mode\"")
+            idName?.let { append(" on the view with id $it") }
+            position?.let { append(" at $it") }
+            append(". It matches no preset, so the default preset is shown.")
+        }
+    }
 
     /**
      * Parameters left out take their defaults: no icon, the preset-0 title, no message, no button.
